The query for an order's logistics companies can only be sent with the order number. The request never carries a store number, so a screen that works within one store cannot ask for the companies that apply to that store's part of the order. The query should optionally accept a store number and send it along. Existing callers that pass only an order number must keep sending exactly the body they send today. A store number that is empty or only whitespace should behave as if none was given, rather than reaching the server as an empty filter.

Today the handler keeps a single `orderNo` field, set in its only constructor. `createObservable` builds a `RequestEntity` from that order number alone and posts it through `RetrofitClient.createService` with the default headers. The header comment says this outright: only the order number is posted, with no store number. The nested `RequestEntity` has one field and one constructor, so nothing in the request can express "for this store". That limit is structural, not a bug in any one line, and it is the gap I want to close.

The obvious route is to widen the request body rather than the endpoint. `ApiService.logisticsForOrder` takes a `RequestEntity` as its `@Body`, and that signature lives in another file. If I add a second, optional field to `RequestEntity`, that signature stays as it is and no new service method is needed. The alternative of a separate server class for store-scoped queries would duplicate `parseResult` and the header setup for what is really one optional parameter. I reject it.

On the public side, the dialog creates the handler with an order number and a callback. That two-argument constructor has to stay and keep its meaning. I'll make it delegate to a new three-argument constructor, passing null for the store. All the real setup then happens in one place, `super(callback)` still runs exactly once, and the old signature keeps compiling with the same behaviour. Passing a literal null to `this(...)` is not ambiguous, because only one three-argument constructor exists.

`RequestEntity`'s one-argument constructor is package-private. Something else in the `http` package may call it, so I keep it and let it delegate to a new two-argument form with a null store. The entity gains a `storeNo` field next to `orderNo`. The field name matches the order-number naming in this file. I still have to check it against what the server expects for other store-aware requests in this package, which probably use the same key.

Blank input is the edge case that matters most. A caller could pass "" or "  " from an unfilled form field. If that went out as `"storeNo":""`, the server would probably treat it as a filter that matches nothing and return an empty list. I'll add a small private static helper that trims the value and turns empty results into null. The new constructor stores the normalised value. "  S7 " becomes "S7", and "   " becomes null.

Null matters because of how the body is serialised. Retrofit here most likely uses the stock Gson converter. A default Gson instance leaves out null fields, so an entity with a null `storeNo` serialises to the same JSON as today's single-field entity. That is what keeps old callers byte-for-byte compatible, and it is why I normalise to null rather than to an empty string. This rests on the converter not being set to serialise nulls, which still has to be checked in `RetrofitClient`.

Two examples. With order "A100" and the old constructor, the current code posts `{"orderNo":"A100"}`. The new code sends the same body, since `storeNo` is null and dropped. With order "A100" and store "  S7 " through the new constructor, the body becomes `{"orderNo":"A100","storeNo":"S7"}`, which nothing could produce before. With store "   ", it falls back to `{"orderNo":"A100"}`.

The response side does not change. `parseResult` still throws `ServerException` on a non-zero `code` and still turns the `data` array into a `List<Logistics>` through the `TypeToken`. The result type therefore stays the same whether or not a store was given, and the dialog's callback keeps receiving a list of `Logistics`. I'll rewrite the header comment, because its "with no store number" wording would otherwise become false. It should say that the store number goes along when one is given, and that a blank one is left out.

Tests should pin down serialisation of the entity with a plain Gson. The one-argument entity and the two-argument entity with null must both give exactly `{"orderNo":"A100"}`. A store of "  S7 " passed through the handler constructor must end up as "S7". An empty or whitespace store must be dropped. Parsing a `code` of 0 with a `data` array must give the same list whichever constructor built the handler.

@@ -1,7 +1,9 @@
 /*
  * Queries the logistics companies linked to one order and returns them as a list of Logistics.
- * createObservable posts only the order number, with no store number, through createService with
- * default headers. parseResult throws ServerException for a non-zero code and otherwise
+ * createObservable posts the order number, plus a store number when one is given, through
+ * createService with default headers. A blank or missing store number is sent as null and so
+ * left out of the body, which then matches the order-only query. parseResult throws
+ * ServerException for a non-zero code and otherwise
  * deserializes the data array with Gson.
  */
 package com.pridador.xian.benlaiapp.http;
@@ -31,17 +33,27 @@
  */
 public class LogisticsForOrderServer extends JsonRequestHandler {
     private String orderNo;
+    private String storeNo;
 
     public LogisticsForOrderServer(String orderNo, ResultCallback<List<Logistics>> callback) {
+        this(orderNo, null, callback);
+    }
+
+    /**
+     * Queries the logistics companies of the order within one store. A null, empty or
+     * whitespace-only storeNo gives the same request as the order-only constructor.
+     */
+    public LogisticsForOrderServer(String orderNo, String storeNo, ResultCallback<List<Logistics>> callback) {
         super(callback);
         this.orderNo = orderNo;
+        this.storeNo = normalizeStoreNo(storeNo);
     }
 
     @Override
     protected Observable<ResponseBody> createObservable() {
         HeaderInterceptor headerInterceptor = new HeaderInterceptor.Builder().addDefaultHeaders().build();
         return RetrofitClient.createService(ApiService.class, headerInterceptor)
-                .logisticsForOrder(new RequestEntity(orderNo));
+                .logisticsForOrder(new RequestEntity(orderNo, storeNo));
     }
 
     protected List<Logistics> parseResult(JSONObject json) {
@@ -65,11 +77,28 @@
         return parseResult(data);
     }
 
+    // Trims the store number and turns an empty result into null, so that a blank value
+    // never reaches the server as an empty filter.
+    private static String normalizeStoreNo(String storeNo) {
+        if (storeNo == null) {
+            return null;
+        }
+        String trimmed = storeNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class RequestEntity implements Serializable {
         private String orderNo;
+        // Left null when no store is given, so the body carries only the order number.
+        private String storeNo;
 
         RequestEntity(String orderNo) {
+            this(orderNo, null);
+        }
+
+        RequestEntity(String orderNo, String storeNo) {
             this.orderNo = orderNo;
+            this.storeNo = storeNo;
         }
     }
 }
